The title bar back icon and the back key on the product detail page each work out on their own how far to step back through the web history, including the special two-step case for the error page. A change to one can easily miss the other. Keep that rule in a single place, with both ways of going back behaving exactly as they do today.

Both back handlers answer the same question: can the web view return to a working page, and if so, how far back is it? Each compares the current URL with the error page address, picks -2 or -1, asks canGoBackOrForward and then calls goBackOrForward. The expression and the branch are identical in onClick and onKeyDown, down to the literal URL. Of the two handlers, only the icon's has the explanation of why two steps are needed beside it, so someone reading the key handler gets just a short remark about the error page.

The risk is drift. If the error page's address or its place in history changes, both copies have to follow. Missing one would leave the icon and the key landing on different pages from the same state, which is hard to notice because it only shows after a failed load. What really differs between the two is what happens when there is nowhere to go back to: the icon hides the keyboard and may log a back event before closing, while the key sets backPressed and simply finishes.

That difference decides where I draw the line. I want a small private method, stepBackInHistory, that performs the step and returns true, or returns false without moving anything. Each handler then keeps its own way of leaving. Sharing the closing part as well would need a parameter, or would give the key the keyboard and analytics work it does not do now. Having the icon go through onKeyDown would have the opposite fault and would need an invented key event. Returning only the step count would still leave the check and the move written out twice.

Some cases by value. With history A, B (failed), error page, the present code computes -2 in either handler and goes to A; the new method computes the same -2, moves to A and returns true, so neither handler closes. With plain A, B the step is -1 and the user lands on A, before and after. If the very first page fails, history holds only that page and the error page, so -2 is out of range: today the else branch runs, and afterwards the method returns false and the same closing code runs. A null URL is still safe, because equals is called on the literal, and it gives -1 as now.

The longer explanation moves into the method along with the rule, and the icon's comment needs rewording since it refers to a history entry computed just above it. The method is private and the screen is started by other activities through an Intent, so nothing changes for them. A test should drive both the icon and the key through those histories and check that they end on the same page, and that the icon alone hides the keyboard when the screen closes.

@@ -377,15 +377,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
 
-                // When the error page is showing, the failed page sits just beneath it in history,
-                // so two steps are taken to reach a working page: history A, B (failed), error
-                // goes back to A, while a plain A, B goes back one step to A.
-                int steps = "file:///android_asset/webview_error/error.html".equals(signinLayout.dfheWebView.getUrl()) ? -2 : -1;
-                // Only when no such history entry exists does the icon close the screen, after
-                // hiding the keyboard and, for types "8" and "4", logging a back event.
-                if (signinLayout.dfheWebView.canGoBackOrForward(steps)) {
-                    signinLayout.dfheWebView.goBackOrForward(steps);
-                } else {
+                // Only when the web history has no page to return to does the icon close the
+                // screen, after hiding the keyboard and, for types "8" and "4", logging a back
+                // event.
+                if (!stepBackInHistory()) {
                     //关闭键盘
                     JinFuUtils.hideKeyboard(this, ivLeft);
                     switch (productType) {
@@ -671,6 +666,22 @@
         initViews();
     }
 
+    /**
+     * Steps the web view back to the previous working page and returns whether there was one; on
+     * false nothing has moved and the caller decides how to leave the screen.
+     */
+    private boolean stepBackInHistory() {
+        // When the error page is showing, the failed page sits just beneath it in history, so two
+        // steps are taken to reach a working page: history A, B (failed), error goes back to A,
+        // while a plain A, B goes back one step to A.
+        int steps = "file:///android_asset/webview_error/error.html".equals(signinLayout.dfheWebView.getUrl()) ? -2 : -1;
+        if (!signinLayout.dfheWebView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        signinLayout.dfheWebView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same history rule as the title bar icon, stepping two entries
@@ -678,10 +689,7 @@
         // alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
-            int steps = "file:///android_asset/webview_error/error.html".equals(signinLayout.dfheWebView.getUrl()) ? -2 : -1;
-            if (signinLayout.dfheWebView.canGoBackOrForward(steps)) {
-                signinLayout.dfheWebView.goBackOrForward(steps);
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         }
